The video chain tests drive each chain from its first page to the player, but they never check the subject and chapter extras that each video list is opened with. The other tests open the video lists directly, filling in those extras by hand, and so rest on an assumption that no chain test confirms. If a screen stopped passing the chapter, or passed the subject under the wrong key, the direct tests would keep passing. Each chain should pin the subject and chapter its video list receives, and a list opened by hand with those values should show the same topics as the chain.

Today the file has two kinds of tests. The chain tests for board, entrance, revisit and subject videos start from a first page or subject list, tap through the screens, and hand the resulting activity to playsTheVideo. That helper checks the topics the list shows, taps one row and compares the URL the player loads. The other tests skip the chain. The invalid-link test and the ampersand test build a list straight through videos(), which puts id, jsonSubject and SubjectName on a fresh intent.

The gap lies between the two kinds. videos() stands in for "the extras the screen before it passes", as its doc comment says. Nothing checks that the screens before actually pass those extras under those keys. The chain tests look only at what the list ends up showing. Only the board chain checks an extra at all, the type extra. So a chain could pass the chapter under another key, and its list might still show the right rows for some other reason, such as a server default. Meanwhile the direct tests would go on describing a contract that the app no longer keeps. The comment in the invalid-link test even states the revisit contract in prose ("jsonSubject is null and Chemistry is passed as the picked entry"), but no assertion backs it.

I want each chain to pin its extras, and the natural place is playsTheVideo, since every chain test already ends there. The helper receives the opened activity. It can read that activity's own intent through getIntent() and compare jsonSubject and SubjectName with values the caller passes. I prefer this to checking the Intent returned by next() inside each test, for two reasons. The helper covers all four chains through the same code, and it checks the intent the activity really holds rather than a copy from before open(). I give playsTheVideo two more parameters, subject and picked, placed before topics so they read in the order the chain produces them. It is private, so no other file depends on its signature.

The expected values follow the shape of each chain. The entrance chain goes subject then chapter, so its list should receive "Physics" as jsonSubject and "Optics" as SubjectName. The revisit chain takes the subject alone, as the existing comment says. Its list should therefore see null for jsonSubject and "Physics" for SubjectName. The board and subject-list chains go from a subject list straight to Viewvimeovideo with no chapter screen in between. I expect that list probably takes the subject alone in the same way: null and "Physics" for the board chain, null and "Maths" for the subject-list chain. The new checks make that expectation explicit instead of leaving it implied.

A null subject works with getStringExtra. The method gives null whether the key is missing or holds null, and assertEquals(null, null) passes. So the check does not tell "absent" apart from "present but null". That is fine here, because videos() itself puts the key with a null value, and the lists presumably read it with getStringExtra too. Telling the two apart would demand more than the lists themselves care about.

Pinning the extras alone does not close the loop, though. It shows that the chain passes (null, "Physics") to the revisit list. It does not show that a list opened by hand through videos() with those same values behaves like the chain's list. videos() also puts id "1001", which the board and entrance chains may not pass in that form. So I add one test that opens the entrance, revisit and plain lists directly with each chain's subject and chapter and expects exactly the topics that chain showed. For example, videos(Viewvimeovideoentrance.class, "Physics", "Optics") must give "Lens formula" and "Total internal reflection". videos(Viewvimeovideorevisit.class, null, "Physics") must give the two first PUC recaps. videos(Viewvimeovideo.class, null, "Maths") must give "Matrix operations" and "Properties of determinants". If any of those fails while the chain passes, the shortcut that the invalid-link and ampersand tests rely on has drifted from the real app.

I leave the board chain out of that direct test on purpose. It also passes a type extra, "mini_studio_class", which videos() never puts. Opening Viewvimeovideo by hand for Physics without that extra could fairly list something else. Widening videos() to take a type would spread the change into every direct test for one case. A comment in the new test says why the board list is missing, so nobody adds it later and gets a confusing failure.

The same topic lists now appear in two tests, the chain test and the direct test. To keep them from drifting apart, I lift the three shared lists into private constants beside VIDEO: OPTICS, PHYSICS_RECAP and MATHS. The chain tests pass those constants to playsTheVideo, and the direct test compares against them. The board topics stay inline, since only the board chain uses them. VIDEO keeps its name and package visibility, because another test uses it. The constants are private, since nothing outside needs them.

Here is how one run changes. Take the revisit chain. Today playsTheVideo receives the opened Viewvimeovideorevisit and checks two things: that the topics are the two recaps, that tapping row 1 loads VIDEO + "18", and nothing more. Under the new lines it first reads getIntent() and checks that jsonSubject is null and SubjectName is "Physics", then runs the same topic and URL checks as before. For the entrance chain the new check expects "Physics" and "Optics". Suppose Entranceexamclasschapter put the chapter under a misspelled key. The list might still load something, but the test now fails on the SubjectName assertion with expected "Optics" and actual null, instead of failing later on a topic mismatch or not at all.

No existing check is dropped or loosened. Every chain still asserts the same topics, the same tapped row and the same URL. The board chain still asserts its type extra. The direct tests keep their exact expectations. What changes is that each chain now carries two more assertions, and one new test ties the shortcut to the chains.

Some comments need mending. The header describes playsTheVideo as checking topics, tapping and reading the URL. It has to say that the helper first checks the subject and chapter extras the list was opened with. playsTheVideo's own doc comment needs the same addition. A short comment inside it should say why the check exists: videos() puts these extras by hand, and the direct tests are only meaningful if the chains pass them.

One assumption remains that I cannot settle from this file. Activities returned by open() in AppTest are probably built with the intent from next(), so getIntent() gives back the intent the previous screen started. If open() built them from a copy, that would still carry the same extras, so the check holds either way.

Finally, the new direct test calls login("1") first, like the other direct tests. The lists presumably depend on the logged-in session as well as the id extra, and the existing direct tests already rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Follows each video chain from its first page or subject list to the URL that VimeoPlayer loads.
- * playsTheVideo checks a video list's topics, taps a row and opens the started player to read its
- * loaded URL. videos builds a video list straight from the subject and chapter extras, and topics
+ * playsTheVideo checks the subject and chapter extras a video list was opened with and its topics,
+ * taps a row and opens the started player to read its loaded URL. videos builds a video list
+ * straight from the subject and chapter extras, so a test also checks that a list built that way
+ * shows what the chain showed for the same extras, and topics
  * strips each row down to the text after its Topic label. VIDEO is the prefix shared by the
  * expected player URLs, and StudentJobsTest uses it too.
  */
@@ -20,6 +22,10 @@
 
 public class VideoChainsTest extends AppTest {
     static final String VIDEO = "https://www.college.example/portal/video/";
+    // Topics that both a chain and a list opened directly with videos() must show.
+    private static final List<String> OPTICS = List.of("Lens formula", "Total internal reflection");
+    private static final List<String> PHYSICS_RECAP = List.of("First PUC mechanics recap", "First PUC thermodynamics recap");
+    private static final List<String> MATHS = List.of("Matrix operations", "Properties of determinants");
 
     @Test
     public void boardExamClassesPlayAVideo() {
@@ -32,7 +38,8 @@
         Intent videos = next(subjects, Viewvimeovideo.class);
         // The board chain marks the video list it starts with this type extra.
         assertEquals("mini_studio_class", videos.getStringExtra("type"));
-        playsTheVideo(open(videos), List.of("Electric charges and fields", "Gauss law"), 1, VIDEO + "2");
+        // Like the revisit list, the plain video list takes the subject alone.
+        playsTheVideo(open(videos), null, "Physics", List.of("Electric charges and fields", "Gauss law"), 1, VIDEO + "2");
     }
 
     @Test
@@ -46,7 +53,7 @@
         Activity chapters = open(next(subjects, Entranceexamclasschapter.class));
         assertEquals(List.of("Optics", "Waves"), rows(chapters));
         tap(chapters, "Optics");
-        playsTheVideo(open(next(chapters, Viewvimeovideoentrance.class)), List.of("Lens formula", "Total internal reflection"), 0, VIDEO + "11");
+        playsTheVideo(open(next(chapters, Viewvimeovideoentrance.class)), "Physics", "Optics", OPTICS, 0, VIDEO + "11");
     }
 
     @Test
@@ -61,7 +68,7 @@
         Activity subjects = open(next(first, Revisitpucclass.class));
         assertEquals(List.of("Physics", "Chemistry"), rows(subjects));
         tap(subjects, "Physics");
-        playsTheVideo(open(next(subjects, Viewvimeovideorevisit.class)), List.of("First PUC mechanics recap", "First PUC thermodynamics recap"), 1, VIDEO + "18");
+        playsTheVideo(open(next(subjects, Viewvimeovideorevisit.class)), null, "Physics", PHYSICS_RECAP, 1, VIDEO + "18");
     }
 
     @Test
@@ -70,7 +77,7 @@
         Activity subjects = Robolectric.buildActivity(SubjectVimeovideo.class, new Intent().putExtra("id", "1001")).setup().get();
         assertEquals(List.of("Physics", "Chemistry", "Maths"), rows(subjects));
         tap(subjects, "Maths");
-        playsTheVideo(open(next(subjects, Viewvimeovideo.class)), List.of("Matrix operations", "Properties of determinants"), 0, VIDEO + "4");
+        playsTheVideo(open(next(subjects, Viewvimeovideo.class)), null, "Maths", MATHS, 0, VIDEO + "4");
     }
 
     @Test
@@ -98,6 +105,18 @@
         assertEquals(List.of("Handling exceptions"), topics(videos(Viewvimeovideoentrance.class, "Computer Science", "Files & Exceptions")));
     }
 
+    @Test
+    public void aListOpenedWithAChainsExtrasShowsTheChainsTopics() {
+        login("1");
+        // The tests above build their lists with videos(), so a list built that way must show what
+        // the chain showed when it passed the same subject and chapter.
+        assertEquals(OPTICS, topics(videos(Viewvimeovideoentrance.class, "Physics", "Optics")));
+        assertEquals(PHYSICS_RECAP, topics(videos(Viewvimeovideorevisit.class, null, "Physics")));
+        assertEquals(MATHS, topics(videos(Viewvimeovideo.class, null, "Maths")));
+        // The board chain also passes a type extra that videos() leaves out, so its list is not
+        // repeated here.
+    }
+
     /** Opens a video list with the extras the screen before it passes: the subject and the picked chapter (or the subject alone). */
     private static Activity videos(Class<? extends Activity> screen, String subject, String picked) {
         // putExtra with a null subject still adds the key, holding null.
@@ -112,8 +131,17 @@
         return rowTexts(list(videos), R.id.dateOfCircular).stream().map(t -> t.replaceAll("(?s).*Topic  : ", "")).toList();
     }
 
-    /** Checks the topics the video list shows, taps row tap and checks the URL the player loads. */
-    private static void playsTheVideo(Activity videos, List<String> topics, int tap, String url) {
+    /**
+     * Checks that the video list was opened with subject and picked as its jsonSubject and
+     * SubjectName extras, checks the topics it shows, taps row tap and checks the URL the player
+     * loads.
+     */
+    private static void playsTheVideo(Activity videos, String subject, String picked, List<String> topics, int tap, String url) {
+        // These are the extras videos() puts by hand, so the direct tests rest on the chains
+        // passing them as checked here.
+        Intent opened = videos.getIntent();
+        assertEquals(subject, opened.getStringExtra("jsonSubject"));
+        assertEquals(picked, opened.getStringExtra("SubjectName"));
         ListView list = list(videos);
         assertEquals(topics, topics(videos));
         rowView(list, tap).performClick();
